The three aging endpoints wait for their query with no upper bound, so one slow or stuck query holds the request thread for as long as it runs, and the client cannot tell slow from broken. Administrators should be able to set a maximum wait in seconds through the system property gl.aging.api.timeout.seconds, honoured by all three endpoints. When the limit passes, the query should be given up and the client should get a failed result with its own code, 998, instead of the general 999. Without the property, or with zero or less, everything must behave as it does today.

Each of the three endpoints submits its query to ThreadService and then calls future.get() with no arguments. That call returns only when the task finishes, fails or is cancelled, or when the request thread is interrupted. Nothing in the handler limits the time, so the request thread is tied to the query for its whole life. Moving the work to a pool under GL_RECIPROCAL_AGINGSERVICE therefore does not protect the request thread; it only means that two threads are busy with one request.

The wait also covers time spent before the query starts. If the pool for this task type is full, the submitted task probably sits in a queue, and the request thread blocks on it all the same. A few heavy aging queries can in that way hold up light ones, and every client behind them sees an open connection and no answer. A bound on the wait has to count from the moment the handler starts waiting, not from the moment the query begins to run.

The right bound is not something I can choose in code. An aging query over a small book and one over many periods differ widely, and an installation that accepts long waits today must not start to fail after an upgrade. So the limit is an option that is off by default. A missing property gives 0, and anything at or below 0 takes the plain future.get() path, which is the same call as now. The known callers of getAging pass just a model and read the result, so they keep what they get.

I considered putting the limit in the request model, so that each client could choose. That would change the three request classes and the public contract, and it would leave the decision with the party that does not own the threads. A system property belongs to the administrator, applies to all three endpoints at once and needs only the standard library. I read it on each call instead of once at class load, because that costs next to nothing and lets a changed value take effect on the next request.

Long.getLong suits this reading well. It returns the default when the property is absent and also when the text is not a number, so a typing error such as "30s" means no limit and not a broken endpoint. The price is that such a mistake is silent, which I accept because the fallback is the familiar behaviour. It also follows the usual decode rules, under which a leading zero means octal, so the comment asks for a plain whole number of seconds.

When the limit passes, future.get throws TimeoutException. If I let that reach the outer catch, the ternary there would see something that is not a GLException and answer with 999 "Unknown", the code that a failing query already gets. A client would then have no way to decide between trying again later and reporting a fault. So I turn the timeout into a GLException with code 998, and the existing catch keeps that code with no new branch in any endpoint. Whether 998 is free among the other codes of this module still has to be checked.

The text needs a little care. The outer catch builds a second GLException from the error code and ex.getMessage(), and I do not know for certain whether that class takes its text from the ErrorCode or from the string argument. I therefore put the same sentence, with the number of seconds in it, in both. Whichever one wins, the client should read that no result came within the limit, and the sentence holds no percent sign that a formatter could trip over.

Giving up the wait is only half of the job. Without a cancel, a queued query would still run later and a running one would go on, for an answer that nobody reads. I call future.cancel(true), which keeps a task that has not started from starting and asks a running one to stop by interrupting its thread. Whether the running query reacts to the interrupt depends on the code below it, so this is a request and not a guarantee. The response does not wait for it either way.

There is a small race: the query may finish just after the limit and before the cancel. I report the timeout even then. Fetching the late result would need a second look at the future, and the caller gains little from an answer that depends on a few microseconds. A worker that fails on its own is a different case. Its error arrives as an ExecutionException, even if its cause were itself a timeout, so the new catch does not touch it and the response still carries 999.

Take a query that needs 45 seconds. Today getAging blocks for 45 seconds and returns the JSON text, and with the property unset it will do the same. With the property at 30, the handler stops after 30 seconds and returns a failed result with code 998 and the message "Aging query gave no result within 30 seconds". With the property at 60, the JSON text comes back after 45 seconds as before. With 0 or -1 there is no limit.

The waiting logic goes in one private method, awaitResult, which all three endpoints call, so the limit cannot drift between them. The comment in getAging about blocking needs the new outcome beside the old one, and so does the description at the top. The remark on the logger changes as well: a worker that fails after the request has given up is logged on the pool thread, but the outer catch logs the timeout and not that failure.

A test should set the property to 1 with a query that blocks longer, and check for code 998 and a cancelled task on each endpoint. It should also pin that an unset, zero, negative or non-numeric property returns a slow result in full, and that a worker failure within the limit still yields 999. Since the property is global to the process, the test has to clear it afterwards.

@@ -3,12 +3,17 @@
  * first converts its request model into an AgingApiValidateParam and then validates it into an
  * AgingQueryParam on the request thread. It then submits the query to ThreadService under the
  * GL_RECIPROCAL_AGINGSERVICE task type and blocks until the serialized CommonResult comes back.
+ * The system property gl.aging.api.timeout.seconds can limit that wait. When the limit passes, the
+ * query is cancelled and the request fails with error code 998. Without the property the wait has
+ * no limit.
  * Any failure is logged and returned as a failed CustomApiResult. That result carries the
  * GLException's own error code, or 999 "Unknown" for every other exception.
  */
 package kd.fi.gl.api;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.entity.api.ApiResult;
@@ -36,9 +41,53 @@
 
     /**
      * Shared by the request-thread handlers and the worker lambdas, so a worker failure is logged
-     * once on the pool thread and again in the outer catch.
+     * once on the pool thread and, if the request is still waiting for it, again in the outer
+     * catch.
      */
     private static final Log log = LogFactory.getLog(AgingApiHelper.class);
+
+    /**
+     * System property with the longest time, as a plain whole number of seconds, that a request
+     * waits for its aging query. It applies to all three endpoints.
+     */
+    private static final String QUERY_TIMEOUT_PROPERTY = "gl.aging.api.timeout.seconds";
+
+    /**
+     * Used when the property is missing or is not a number. Zero or less means no limit.
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT_SECONDS = 0L;
+
+    /**
+     * Tells a client that the query was given up for its duration, as opposed to 999 for a query
+     * that failed.
+     */
+    private static final String QUERY_TIMEOUT_ERROR_CODE = "998";
+
+    /**
+     * Waits for the JSON text of a submitted aging query, at most for the configured time. The
+     * time counts from this call, so it includes any time the task spends queued in the pool.
+     *
+     * @param future the submitted query
+     * @return the serialized CommonResult
+     * @throws Exception a GLException with code 998 when the limit passes, otherwise whatever
+     *                   Future.get throws
+     */
+    private static String awaitResult(Future<String> future) throws Exception {
+        // Read on every call, so a changed value applies from the next request on.
+        long timeoutSeconds = Long.getLong(QUERY_TIMEOUT_PROPERTY, DEFAULT_QUERY_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Nobody reads the result any more: a queued task must not start, and a running one
+            // is asked to stop.
+            future.cancel(true);
+            String message = "Aging query gave no result within " + timeoutSeconds + " seconds";
+            throw new GLException(new ErrorCode(QUERY_TIMEOUT_ERROR_CODE, message), message);
+        }
+    }
 
     @ApiPostMapping("/getAging")
     public CustomApiResult<String> getAging(@ApiRequestBody AgingApiQueryParam model) {
@@ -59,9 +108,10 @@
                     throw new KDBizException(e.getMessage());
                 }
             }, TaskType.GL_RECIPROCAL_AGINGSERVICE);
-            // Blocks until the task finishes; a task failure arrives here wrapped in
-            // ExecutionException, which is not a GLException, so the response gets code 999.
-            strData = future.get();
+            // Blocks until the task finishes or the configured limit passes. A task failure
+            // arrives here wrapped in ExecutionException, which is not a GLException, so the
+            // response gets code 999; a passed limit is a GLException and keeps its code 998.
+            strData = awaitResult(future);
         } catch (Exception ex) {
             log.error("get aging fail ： "+ ex.getMessage(), ex);
             // Example: a GLException from validation keeps its code, while a wrapped worker error
@@ -97,7 +147,7 @@
                     throw new KDBizException(e.getMessage());
                 }
             }, TaskType.GL_RECIPROCAL_AGINGSERVICE);
-            strData = future.get();
+            strData = awaitResult(future);
         } catch (Exception ex) {
             log.error("get segment aging fail ： "+ ex.getMessage(), ex);
             GLException glException = new GLException(ex instanceof GLException ? ((GLException) ex).getErrorCode() :
@@ -129,7 +179,7 @@
                     throw new KDBizException(e.getMessage());
                 }
             }, TaskType.GL_RECIPROCAL_AGINGSERVICE);
-            strData = future.get();
+            strData = awaitResult(future);
         } catch (Exception ex) {
             log.error("get MultiCurrencyAging fail ： "+ ex.getMessage(), ex);
             GLException glException = new GLException(ex instanceof GLException ? ((GLException) ex).getErrorCode() :
